When the bank's YQ262 reply contains a row with a missing, empty or badly formatted transaction date, amount or balance, the detail query fails with a bare NullPointerException, DateTimeParseException or NumberFormatException. Nothing in that failure says which row or which field was wrong, so support staff cannot tell a bad bank reply from a defect in our code. A bad row should still fail the whole query, as it does today. The failure should be the same kind of service error that other bank rejections produce, and its message should name the row number, the field and, where there is one, the offending value.

Today parse maps each row of list_01 into a field map and then reads three required values from it. It reads JIOYRQ through LocalDate.parse with BASIC_ISO_DATE, DAYIJE through new BigDecimal, and ZHHUYE through new BigDecimal. The comment on those lines says this openly: a row without one of those fields throws because parse and the BigDecimal constructor reject null. So the whole query already fails on a bad row, which is right. What is wrong is the failure itself. It is a raw JDK exception, and its message is either the unhelpful NullPointerException text or something like "Text '2026-12-02' could not be parsed at index 4". Neither says which row of the reply is broken, and for a null field neither says which field is missing.

Compare the header path a few lines earlier. When comm_head reports a non-success code, parse throws EBExceiptionUtil.serviceException with a localized tip built from the bank's code and message. The rest of the program treats that as a bank-side rejection. A malformed row is also a bank-side problem, but today it reaches the caller looking like a programming error. I want both to look the same: a service exception whose text points at the bad data.

Two examples. First, the bank sends a row whose JIOYRQ is "2026-12-02" with dashes. Today LocalDate.parse throws DateTimeParseException, and nothing says this was the first row or the JIOYRQ field. With the change, the caller gets a service exception reading 交易明细第1行字段JIOYRQ的值2026-12-02无法解析。 Second, the third row has no DAYIJE element. Today new BigDecimal(null) throws NullPointerException. With the change, the caller gets 交易明细第3行缺少字段DAYIJE。 In both cases the query still yields no partial list. The throw happens inside the loop before the response is built, so the guarantee in the header comment, that a failed reply yields no partial list, now holds for row errors too. I will say so in that comment.

To report a row number I need one, and the loop over list.getChildren("row") has none. I will keep a counter next to the details list and increment it at the top of each pass, so the first row element is row 1. Counting from one matches how a person reads the reply. It also stays correct even when a row fails partway, because the number is fixed before any field is read.

The lookup and conversion go into three small private static helpers next to getBizDesc. requireField returns the value or throws the "missing" message. parseDate and parseAmount call requireField and then convert, catching DateTimeParseException and NumberFormatException respectively. They throw the "unreadable" message, which also carries the value. A fourth helper builds that second message, so the two converters share one text. Keeping these as helpers rather than inlining try blocks around each of the three call sites keeps the mapping lines readable. It also ensures the ZHHUYE balance gets the same treatment as the DAYIJE amount without duplicating code.

An empty value counts as missing. Field text is collected with getTextTrim, so a tag holding only whitespace arrives as "". Today "" for DAYIJE gives a NumberFormatException and "" for JIOYRQ gives a DateTimeParseException. Calling an empty element "missing" is more accurate than echoing an empty value back in the message. The optional fields DUIFZH, DUIFHM, ZHAIYO and HUOBDH are not touched. They still map to null when absent, and the comment above them stays true. JIEDBZ is not touched either, so the exact, case-sensitive "D" test and the credit default stay as they are.

I considered checking the rows up front in a separate pass before mapping any of them. That would report the first bad row just the same, but it walks the rows twice and splits the mapping logic. The single pass with a counter gives the same outcome more simply. I also considered skipping bad rows and returning the good ones. That would silently drop money movements from a statement, which is worse than failing. The current all-or-nothing behaviour is the right one to keep.

For the messages I follow the file's own convention: localized text through ResManager.loadKDString with the same module name that getBizDesc uses, under new keys DetailImpl_1 and DetailImpl_2, filled in with String.format. I deliberately do not pass the texts through ShowTipUtil.getResponseErrorTips. That helper takes a response code and a bank message, and a malformed row has no bank code. Pretending it had one would mislead whoever reads the error.

The exception comes from EBExceiptionUtil.serviceException(String), which parse already calls with a single string. I do not know whether there is an overload that also takes a cause, so I will not rely on one. The original parse exception is therefore not chained. Its useful content, the offending value, is copied into the message, so little is lost. The helper that builds the "unreadable" message returns the exception rather than throwing it, and is typed as RuntimeException. That works because parse throws these without a throws clause, so they must be unchecked. Callers use throw on the result, which keeps the compiler happy in methods that must return a value.

For callers, the visible difference is only the exception type and text for malformed rows. They used to see NullPointerException, DateTimeParseException or NumberFormatException, and now they see the service exception. Successful parses return exactly the same DetailInfo values as before. The existing test that expects EBServiceException for an "E1" head code is unaffected, since the head check runs before the loop and is unchanged. pack is not touched at all. One import is needed: java.time.format.DateTimeParseException. The comment above the date and amount lines must be rewritten, since "throws because parse and the BigDecimal constructor reject null" stops being true.

Tests should pin these cases. A row without DAYIJE raises EBServiceException, and the message contains the row number and "DAYIJE". A second row with JIOYRQ "2026-12-02" raises EBServiceException naming row 2 and the value. A row whose ZHHUYE is "abc" is reported as unreadable rather than missing. A row whose JIOYRQ element is empty or only spaces is reported as missing. Finally, a well-formed row still parses to the same date, the same debit or credit amount, and the same balance as today.

@@ -4,7 +4,8 @@
  * dates, adds the signature text last, and wraps the body in a header whose request serial number
  * is random. parse checks the comm_head code first and throws a service exception carrying the
  * bank's code and message when it is not a success code. Only after that does it map rows, so a
- * failed reply yields no partial list.
+ * failed reply yields no partial list. A row whose date, amount or balance is missing or unreadable
+ * also fails the whole parse, with a service exception naming the row number and the field.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.detail;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,7 @@
 
     /**
      * JIEDBZ D marks a debit, any other value a credit; the row's fields and accNo are kept for the
-     * unique rule.
+     * unique rule. Rows are numbered from 1 in reply order for error messages.
      */
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
         // The reply is decoded with the same context charset that getPackedStr used to encode the
@@ -77,8 +79,10 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(result.getResponseCode(), result.getBankMessage()));
         }
         List<DetailInfo> details = new ArrayList<>();
+        int rowNo = 0;
         Element list = JDomUtils.getChildElement(JDomUtils.getChildElement(root, "main_data"), "list_01");
         for (Element row : list.getChildren("row")) {
+            rowNo++;
             Map<String, String> fields = new HashMap<>();
             // Each child element of a row is stored under its tag name with trimmed text. If a row
             // repeats a tag, the later value replaces the earlier one.
@@ -89,10 +93,11 @@
             fields.put("accNo", request.getAcnt().getAccNo());
             DetailInfo detail = new DetailInfo();
             detail.setFields(fields);
-            // JIOYRQ must be yyyyMMdd, for example 20261202. A row without JIOYRQ, DAYIJE or
-            // ZHHUYE throws, because parse and the BigDecimal constructor reject null.
-            detail.setTransDate(LocalDate.parse(fields.get("JIOYRQ"), BASIC_ISO_DATE));
-            BigDecimal amount = new BigDecimal(fields.get("DAYIJE"));
+            // JIOYRQ must be yyyyMMdd, for example 20261202. A row whose JIOYRQ, DAYIJE or ZHHUYE
+            // is missing, empty or unreadable fails the whole parse with a service exception that
+            // names the row number and the field.
+            detail.setTransDate(parseDate(fields, "JIOYRQ", rowNo));
+            BigDecimal amount = parseAmount(fields, "DAYIJE", rowNo);
             // The comparison is exact and case-sensitive, so "d" or a missing JIEDBZ books the
             // amount as a credit. The amount is stored as sent, unsigned, on whichever side is
             // chosen.
@@ -101,7 +106,7 @@
             } else {
                 detail.setCreditAmount(amount);
             }
-            detail.setBalance(new BigDecimal(fields.get("ZHHUYE")));
+            detail.setBalance(parseAmount(fields, "ZHHUYE", rowNo));
             // When a row lacks DUIFZH, DUIFHM, ZHAIYO or HUOBDH, the matching property is set to
             // null.
             detail.setOppAccNo(fields.get("DUIFZH"));// 对方账号
@@ -113,6 +118,46 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Returns the named field of a row. Field text is already trimmed, so an element holding only
+     * blanks counts as missing, just like an absent element.
+     */
+    private static String requireField(Map<String, String> fields, String name, int rowNo) {
+        String value = fields.get(name);
+        if (value == null || value.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("交易明细第%1$s行缺少字段%2$s。", "DetailImpl_1", "ebg-aqap-banks-gzrcb-dc",
+                            new Object[0]),
+                    rowNo, name));
+        }
+        return value;
+    }
+
+    private static LocalDate parseDate(Map<String, String> fields, String name, int rowNo) {
+        String value = requireField(fields, name, rowNo);
+        try {
+            return LocalDate.parse(value, BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw invalidField(name, value, rowNo);
+        }
+    }
+
+    private static BigDecimal parseAmount(Map<String, String> fields, String name, int rowNo) {
+        String value = requireField(fields, name, rowNo);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(name, value, rowNo);
+        }
+    }
+
+    private static RuntimeException invalidField(String name, String value, int rowNo) {
+        return EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("交易明细第%1$s行字段%2$s的值%3$s无法解析。", "DetailImpl_2", "ebg-aqap-banks-gzrcb-dc",
+                        new Object[0]),
+                rowNo, name, value));
+    }
+
     @Override
     public String getBizDesc() {
         return ResManager.loadKDString("查询账户交易明细", "DetailImpl_0", "ebg-aqap-banks-gzrcb-dc", new Object[0]);
